Several feed tests can pass or fail because of something other than the step they check. The refresh test reads the latest toast, and that toast may be left over from the first load rather than shown by the pull. A tap that starts an extra screen is only noticed later, and blamed on another tap. The failed-view test turns the network off, and a check failing before it turns it back on leaves the flag off for the tests after it. Each check should see only what its own step caused, and no test should leave the network off.

The feed tests drive Home through a handful of steps: a pull, a tap, a retry, a subscribe. After each step they look at some shared record of what happened. The trouble is that these records are not scoped to the step. `ShadowToast.getTextOfLatestToast()` answers with whatever toast was shown last during the whole test. `screen.getNextStartedActivity()` pops the oldest entry of a queue that every tap feeds. `HomeScreen.setOnline` flips a static flag that outlives the test that set it. In each case a check can be satisfied, or broken, by something the step under test did not do.

Take the refresh first. The test holds the row at position 1, pulls, waits until that position holds a different object, and then asserts that the latest toast reads "刷新成功". Nothing clears the toasts between `screens.open()` and the pull. Suppose the refresh replaced the rows but showed no toast at all, while the first load had already shown "刷新成功". Today that assertion would still pass, because it reads the first load's toast. I clear the recorded toasts with `ShadowToast.reset()` just before `pull(list)`. In the same scenario the latest toast is then null and the assertion fails, as it should. When the pull does toast, the check passes as before. The wait and the 14-row check stay exactly as they are.

The failed-view test has the same toast problem in its second half. It also has a worse one. It calls `HomeScreen.setOnline(false)` at the very top and turns the network back on only halfway down. If `runUntil` gives up waiting for the failed hint, or either assertion before the retry fails, the flag stays off. That flag is static on `HomeScreen`. Robolectric keeps application classes loaded for all tests that share a sandbox, so the next test to open Home would probably start offline. That test would then fail for a reason that has nothing to do with it, and `feedLoadsRefreshesOnAPullAndPagesAtItsFooter`, the row-taps test or the subscribe test would be the one reported. Nothing else in this class turns the network back on. The rule may or may not restore it, and that still has to be checked. Putting the body in a try with a finally that calls `setOnline(true)` costs nothing even if the rule restores it too.

I keep the explicit `setOnline(true)` before the tap on the failed view. The retry needs the network on at that moment, and the finally only guards the exit. The `home` local moves inside the try. It is still assigned once, so the lambdas in `runUntil` can capture it as before.

The retry half also gets a sharper check that serves the same purpose. The toasts are cleared right after going back online. After the 14 rows come back, the test asserts with `ShadowToast.showedToast` that the no-network message was not shown again. Without the reset, that check would be useless, because the toast from the first, offline load is still on record. With the reset it speaks only about the retry. A retry that reloaded the rows but still announced there was no network would slip through today and fail afterwards.

The row-taps test is where blame goes astray. It taps the row, then the master logo, then the series label. After each tap it pops one intent with `getNextStartedActivity()`, and at the end it asserts that a tap after the fragment's removal starts nothing. Suppose the detail tap started VideoDetailActivity and also, wrongly, a second screen. The detail checks pass. The master step then pops that stray intent and fails, comparing MasterPageNewActivity's name against the stray's class. The report points at the master logo, which did nothing wrong. If the stray came from the series tap instead, it is popped by the final `assertNull`. That failure then reads as the removed fragment still opening screens, which is the opposite of the truth.

To keep each failure with its own tap, I give the class a small helper, `onlyStarted`. It pops the next started intent, asserts that there was one, then asserts that the queue is now empty, and returns the intent. The three taps use it instead of calling `getNextStartedActivity()` directly. It also turns a tap that starts nothing into a plain assertion failure. Today that case shows up as a NullPointerException on `getComponent()` of `detail`, `master` or `series`.

I considered checking only at the end of the test, with one `assertNull` after all three taps. That still could not say which tap misbehaved, and the removal check is already an end-of-test `assertNull`. I also considered comparing the queue's size before and after each tap. The shadow exposes no size without popping, and the pop-and-check pattern reads more naturally next to the existing code.

With every earlier tap now shown to have started exactly one screen, the final `assertNull(screen.getNextStartedActivity())` after the removal really is about the post-removal tap. Its comment should say so, because that is the guarantee the test now gives. I leave the removal tap itself alone and do not add a series tap after removal. The test only claims that the master logo opens nothing once the feed has left Home. Extending that claim to the series label would be a new expectation, not the fix at hand.

The subscribe test has a smaller version of the same gap. It takes the first entry of `getNextStartedActivityForResult()` and checks that it is LoginActivity with code 999, `from_which_btn_scribed` 2 and master_id m1. If the tap asked for two results, the second would go unnoticed, and a later `receiveResult` could be matched against the wrong one. One more `assertNull` on the for-result queue pins that a logged-out subscribe asks for the login once.

I deliberately do not check the plain started-activity queue there. In Robolectric a `startActivityForResult` is probably recorded in both queues. Popping the plain one would then return the login intent again, and I would be guessing at the shadow's internals rather than at the app's behaviour.

The edge cases are mostly about not loosening anything. Every existing assertion stays, with the same expected values: "鸡蛋灌饼", "猫和鼓手", 14 and 18 rows, the `load_full` footer text, v01, m1, s1, "十分钟早餐" and "已订阅". The refresh toast check becomes stricter but asks for the same text. `onlyStarted` asserts non-null and sole, and returns the same intent the old call did, so the class-name and extra checks that follow it are unchanged. The finally runs after a passing test too. There it sets a flag that is already on, which is harmless.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. These join the static imports already there, in the same alphabetical run. `ShadowToast` and `ShadowActivity` are already imported.

What the tests now pin down is narrower than before. The pull's own refresh shows "刷新成功". The retry online brings back 14 rows without another no-network toast. Each of the three row taps starts one screen and no other, and the removed feed's tap starts none. A logged-out subscribe asks for one login result. A failure anywhere in the offline test no longer puts the rest of the class offline.

@@ -12,6 +12,8 @@
 import static com.lansarix.playlet.ui.HomeScreen.rows;
 import static com.lansarix.playlet.ui.HomeScreen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
   }
 
   /**
+   * Takes the screen the last tap started and checks that it started no other, so a stray start
+   * fails at the tap that made it rather than at a later check.
+   */
+  private static Intent onlyStarted(ShadowActivity screen) {
+    Intent started = screen.getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(screen.getNextStartedActivity());
+    return started;
+  }
+
+  /**
    * Builds a drag by hand: a down at y 100, then twelve moves of 25 px each ending at y 400, with
    * the looper advanced 20 ms after each move so the list can follow, and finally an up at y 400.
    */
@@ -88,6 +101,9 @@
     // The refresh replaces the rows, so the wait compares the object at position 1 by identity
     // with the row held from before.
     Object firstRow = list.getAdapter().getItem(1);
+    // The toasts of the first load are cleared, so the success toast checked below can only come
+    // from the pull.
+    ShadowToast.reset();
     pull(list);
     runUntil(() -> list.getAdapter().getItem(1) != firstRow);
     assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
@@ -107,19 +123,27 @@
   @Test
   public void failedLoadShowsTheFailedViewAndATapRetries() throws Exception {
     // Going offline before Home starts makes the feed's first load show both the no-network toast
-    // and the failed view.
+    // and the failed view. The finally puts the network back even when a check fails on the way,
+    // so a failure here cannot leave the tests after it offline.
     HomeScreen.setOnline(false);
-    HomeActivity home = screens.start(HomeActivity.class);
-    runUntil(() -> home.findViewById(R.id.failed_hint) != null);
-    assertEquals(home.getString(R.string.net_error_no_network), ShadowToast.getTextOfLatestToast());
-    TextView hint = (TextView) home.findViewById(R.id.failed_hint);
-    assertEquals(home.getString(R.string.load_failed_hint), hint.getText().toString());
-
-    // Back online, a tap on the failed view reloads the 14 rows and removes the hint.
-    HomeScreen.setOnline(true);
-    ((View) hint.getParent()).performClick();
-    runUntil(() -> rows(feed(home)) == 14);
-    assertNull(home.findViewById(R.id.failed_hint));
+    try {
+      HomeActivity home = screens.start(HomeActivity.class);
+      runUntil(() -> home.findViewById(R.id.failed_hint) != null);
+      assertEquals(home.getString(R.string.net_error_no_network), ShadowToast.getTextOfLatestToast());
+      TextView hint = (TextView) home.findViewById(R.id.failed_hint);
+      assertEquals(home.getString(R.string.load_failed_hint), hint.getText().toString());
+
+      // Back online, a tap on the failed view reloads the 14 rows and removes the hint. The toasts
+      // are cleared first, so the no-network check below looks at the retry alone.
+      HomeScreen.setOnline(true);
+      ShadowToast.reset();
+      ((View) hint.getParent()).performClick();
+      runUntil(() -> rows(feed(home)) == 14);
+      assertNull(home.findViewById(R.id.failed_hint));
+      assertFalse(ShadowToast.showedToast(home.getString(R.string.net_error_no_network)));
+    } finally {
+      HomeScreen.setOnline(true);
+    }
   }
 
   @Test
@@ -130,26 +154,27 @@
 
     // Position 1 is the first feed row, v01, which opens in VideoDetailActivity.
     list.performItemClick(null, 1, 1);
-    Intent detail = screen.getNextStartedActivity();
+    Intent detail = onlyStarted(screen);
     assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("v01", detail.getStringExtra(X + "movie_id"));
 
     View row = HomeScreen.row(list, 1);
     row.findViewById(R.id.master_logo).performClick();
-    Intent master = screen.getNextStartedActivity();
+    Intent master = onlyStarted(screen);
     assertEquals(MasterPageNewActivity.class.getName(), master.getComponent().getClassName());
     assertEquals("m1", master.getStringExtra(X + "master_id"));
 
     // The series label opens that series' videos with tag_115_flag set to true and with the series
     // id and name.
     row.findViewById(R.id.from_series).performClick();
-    Intent series = screen.getNextStartedActivity();
+    Intent series = onlyStarted(screen);
     assertEquals(MoreVideosListViewActivity.class.getName(), series.getComponent().getClassName());
     assertTrue(series.getBooleanExtra(X + "tag_115_flag", false));
     assertEquals("s1", series.getStringExtra(X + "series_id"));
     assertEquals("十分钟早餐", series.getStringExtra(X + "series_name"));
 
-    // A tap that comes after the feed has left Home opens nothing.
+    // A tap that comes after the feed has left Home opens nothing. Each earlier tap was checked to
+    // start only its own screen, so anything started now comes from this tap.
     home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().findFragmentByTag("page")).commit();
     // Runs the removal at once, so the click below reaches a row whose fragment has already left
     // Home.
@@ -168,6 +193,7 @@
     // from_which_btn_scribed 2 and the row's master_id.
     row.findViewById(R.id.sub_or_unsub).performClick();
     ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+    assertNull(shadowOf(home).getNextStartedActivityForResult()); // the login is asked for once
     assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     assertEquals(999, login.requestCode);
     assertEquals(2, login.intent.getIntExtra(X + "from_which_btn_scribed", 0));
